A value the user has changed but not yet sent is lost as soon as the device reports anything, because every notification copies all device values over the list. Changes can also only be sent one point at a time.

Let the screen mark points as being edited, so that device updates leave their values alone. All marked points should then be sent together in a single device update, or abandoned so that they show the device's values again. Points that are not being edited must keep following the device, and sending a single point must work as it does today.

The list entries have two writers. The device side copies each value from pointDataMap into the entry with the same pointIndex, and the user side reaches the same field, because control reads what it sends from entity.dataValue. So a caller has to put the new value into an entity first and then ask for it to be sent. Nothing records that a value in the list is the user's and has not gone out yet.

The copy runs over the whole of pointDataMap, not only over what has just changed. Suppose the entry with pointIndex "3" shows 20, which is also what the device map holds, and the user changes it to 25. Before anything is sent, a notification arrives because point 7 has moved. Today the loop visits point 3 as well and writes 20 back. If control then runs with that entity, it sends 20, and the user's 25 is gone without any sign.

With the new behaviour the screen marks point 3 first and then writes 25. The same notification still updates point 7, but it finds "3" among the held points and skips the write. Sending then builds the attribute from 25. If point 5 is held as well with the value 1, both go into one map and one notifyDataPointUpdate call, where today it takes two calls to control.

I want the hold to be explicit and to begin before the value is written. The model could instead guess that an entry is edited by comparing it with the device value, but every ordinary device change also makes the two differ, so that test cannot tell the user's write from a stale entry. The order matters too: marking a point after writing it leaves a gap in which a notification can still replace the value. That is why the comment on beginEdit tells the caller to hold first.

I keep the entities themselves in the map, keyed by pointIndex, rather than a separate copy of the values. The entity already carries the user's value in dataValue, and the sending code already reads it from there, so a second store would only be something else to keep in step. Keying by pointIndex matches the way updateData finds entries, and holding the same point twice simply keeps one record.

Observer callbacks run on whichever thread notifies, and that is probably not always the main thread. A bare check followed by a write could pass the check, lose the processor while the screen holds the point and writes 25, and then store 20 after all. Taking the lock on the held map around both the check and the write closes that gap: once beginEdit returns, no notification can write the entry until the hold ends. The lock is never kept while the device is called, so a device that notifies its observers during a send cannot deadlock on it.

Sending has an order of its own. I build every attribute first, then end the holds, and only then hand the map to the device. If pointIndex.toInt() throws for one point, nothing has been sent and the holds are all still in place. Because the holds end before notifyDataPointUpdate, any notification that the send sets off is copied into the entries as usual. Ending them afterwards would make the list ignore a correction from the device that arrived during the call.

control becomes the one-entity case of the same path. Its map contains the same single attribute under the same key, pointAttribute or else pointName, and the same device call follows. For a point nobody has held, removing it from the held map does nothing, so callers that never begin an edit get what they get now. For a held point, sending it alone also ends its hold, since its value is no longer unsent. DynamicDeviceActivity is built on this view model, and whatever it passes to control today stays valid.

Cancelling has to restore what the device says, and pointDataMap is the only source for that. I clear the holds, set the dropped entries to null and run updateData, which fills in every value the device has and posts the list. Setting null first matters for a point the device has never reported: without it, the abandoned 25 would stay on screen. With nothing held, cancelling posts nothing. The comment above the post speaks only of notifications, so it has to mention cancelled edits too.

Holds must not outlive the entries they refer to. When the point list loads, mUIList is refilled with new entities, so a hold left from before would block updates for a new entry while submitEdits sent an old one. Loading therefore drops all holds. release drops them as well, next to deleteObserver, so that unsent values cannot be sent by accident once the screen has let go of the device.

Two things about the device class still have to be checked. Cancelling walks pointDataMap from the caller's thread, so if that map is a plain one that another thread changes, the walk needs some protection there. A batch is also a map by key, so two held points with the same attribute name, or the same pointName where the attribute is null, would collapse into one. Attribute names are probably unique within a product, and control uses the same keys already, so I do not add a rule for that here.

A test should hold point 3 with 25 while the device map has 20, notify, and expect 25 in that entry and a fresh value in an entry that is not held. It should submit two held points and expect one device call with both attributes, then notify again and see the entries follow the device. Cancelling should give 20 for a reported point and null for one the device has never reported. Finally, control on a point that is not held should produce exactly one attribute and leave other holds in place.

@@ -2,9 +2,11 @@
  * Builds the editable data-point list for one product and keeps its values in step with a TBDevice
  * it observes. init creates the device, requests every point for the product, then registers as an
  * observer. On each device notification, values from pointDataMap are copied into the matching
- * list entries by pointIndex, and the same list is posted again. control sends one point's value
- * back through the device, and release unregisters. init must run before control, because control
- * uses the lateinit device.
+ * list entries by pointIndex, and the same list is posted again. Points held by beginEdit are left
+ * out of that copy, so the user's value stays until submitEdits sends all held points in one
+ * update, or cancelEdits brings the device values back. control sends one point's value back
+ * through the device, and release unregisters. init must run before anything is sent, because
+ * sending uses the lateinit device.
  */
 package com.velrivik.devicelist.vm
 
@@ -28,6 +30,12 @@
      */
     private val mUIList = ArrayList<DataPointEntity>()
     val updateDataLiveData = MutableLiveData<List<DataPointEntity>>()
+
+    /**
+     * Points whose values the user is changing, by pointIndex. Device notifications may arrive on
+     * another thread, so every access holds the lock on this map.
+     */
+    private val mEditing = LinkedHashMap<String, DataPointEntity>()
 
     private lateinit var mTbDevice: TBDevice
 
@@ -62,6 +70,8 @@
                 filterList.sortWith(compareBy({ point -> -point.flag }, { point -> point.pointIndex }))
                 mUIList.clear()
                 mUIList.addAll(filterList)
+                // Held points belong to the entries that have just been replaced.
+                clearEdits()
                 updateDataLiveData.postValue(mUIList)
             }
         })
@@ -72,13 +82,18 @@
             run breaking@{
                 mUIList.forEach {
                     if (it.pointIndex == itv.pointIndex.toString()) {
-                        it.dataValue = itv.value
+                        // A held point keeps the user's value until it is sent or cancelled.
+                        synchronized(mEditing) {
+                            if (!mEditing.containsKey(it.pointIndex)) {
+                                it.dataValue = itv.value
+                            }
+                        }
                         return@breaking
                     }
                 }
             }
         }
-        // The list is posted after every notification, even when no entry changed.
+        // The list is posted after every notification or cancelled edit, even when no entry changed.
         updateDataLiveData.postValue(mUIList)
     }
 
@@ -86,8 +101,54 @@
         updateData()
     }
 
+    /**
+     * Holds a point while the user changes its dataValue. Call this before writing the new value:
+     * from then on device notifications leave the point alone.
+     */
+    fun beginEdit(entity: DataPointEntity) {
+        synchronized(mEditing) {
+            mEditing[entity.pointIndex] = entity
+        }
+    }
+
+    /** Sends every held point in one device update. Does nothing when no point is held. */
+    fun submitEdits() {
+        val held = synchronized(mEditing) { mEditing.values.toList() }
+        if (held.isNotEmpty()) {
+            send(held)
+        }
+    }
+
+    /** Drops the unsent values and shows the device's values for those points again. */
+    fun cancelEdits() {
+        val held = clearEdits()
+        if (held.isNotEmpty()) {
+            // A point the device has no value for stays null, as it is after loading.
+            held.forEach { it.dataValue = null }
+            updateData()
+        }
+    }
+
     fun control(entity: DataPointEntity) {
+        send(listOf(entity))
+    }
+
+    private fun send(entities: List<DataPointEntity>) {
         val map = HashMap<String, TBAttribute>()
+        entities.forEach { addPoint(map, it) }
+        // The values are in the map by now, so updates caused by sending may reach the entries.
+        synchronized(mEditing) {
+            entities.forEach { mEditing.remove(it.pointIndex) }
+        }
+        mTbDevice.notifyDataPointUpdate(map)
+    }
+
+    /** Ends all edits and returns the points that were held. */
+    private fun clearEdits(): List<DataPointEntity> = synchronized(mEditing) {
+        mEditing.values.toList().also { mEditing.clear() }
+    }
+
+    private fun addPoint(map: HashMap<String, TBAttribute>, entity: DataPointEntity) {
         // The key is pointAttribute, or pointName when pointAttribute is null.
         val key = entity.pointAttribute ?: entity.pointName
         val tbAttribute = TBAttribute.newTBAttribute(
@@ -96,13 +157,13 @@
             entity.dataValue
         )
         map[key] = tbAttribute
-        mTbDevice.notifyDataPointUpdate(map)
     }
 
     fun release() {
         // The guard lets release run safely even when init was never called.
         if (this::mTbDevice.isInitialized) {
             mTbDevice.deleteObserver(this)
+            clearEdits()
         }
     }
 }
